The title bar tests can pass when the bar is not really working. The position checks only compare edges with each other, so a bar that was never laid out satisfies them. The nickname check reads the latest toast without establishing that the click caused it. Nothing covers the right text button's click once an image sits beside it, or shows that the left button on the nickname screen leaves without trying to submit. Please make these tests prove that the buttons have real size and place, and that each click does its own job and nothing else.

The position checks are relative. On Login the test asserts that `right.getRight()` equals `bar.getWidth()`, and after `setRightImage` that the image's `getLeft()` equals `right.getRight()`. Those are the right relations to test, but neither says anything about absolute size. An Android view that has not been through layout reports zero for all of these, and zero equals zero.

Take a bar that never gets laid out. Under the present lines the first comparison is 0 against 0 and the second is again 0 against 0, so both succeed, and the visibility check before them succeeds too, because visibility is a flag and not a measurement. Under the new lines the text button must have a width and height above zero, so the same bar fails before any edge is compared. For a healthy bar, say 320 wide with a 48 wide image at its end, the text button first ends at 320 and then at 272, and both old and new checks accept it.

I want that condition in one place, so I put visibility, width and height together in a small helper, `assertLaidOut`. It replaces the two bare visibility assertions and keeps what they demand. On About, the back image is checked only for its visibility flag before it is clicked, and an image of zero size could not be touched by anyone even though `performClick` would still work on it. I idle the main looper there before measuring, in the same way the Login test already does after setting the image.

After the image is set, I check both the image and the text button with the helper, since the text button could be squeezed to nothing or hidden while its right edge still happens to line up. I also require the image's right edge to be no greater than the bar's width. Together with a positive image width and the existing equality, this means the text button has really moved left of the bar's edge. I do not demand that the image ends exactly at the edge, because the layout may probably give it a margin, and a margin would not be a fault.

The nickname test has a different gap. It clicks and then reads `ShadowToast.getTextOfLatestToast()`, which returns whichever toast came last, whenever it was shown. If the screen showed the empty-nickname text while opening and the right button did nothing, the present assertions would still hold: the text matches and the screen is not finishing. Counting toasts closes this. The count must be 0 before the click and 1 after it, so in that faulty case the new check stops at the first count, which is already 1.

Setting a right image changes the bar around the text button, yet at present the click is tried only on the bar as the screen opens it. I add a case that sets the image on the nickname screen, idles the looper and then expects the same refusal. Since both cases need the identical sequence, I move it into `assertRightTextRefusesEmptyName`, which keeps the text comparison and the check that the screen stays open. Writing the sequence out twice would invite one copy to drift from the other.

The remaining case is the left button on that same screen. About proves that a left click finishes a screen, but About's test does not look at whether the right button's action runs as well. The nickname screen is a better place for that question, because its submit check leaves a clear trace. With an empty name, a left click wrongly wired to submit as well would produce a toast, so I require the screen to be finishing and the toast count to stay at 0. I expect the nickname screen to use the shared back behaviour here; that is an inference from About, and running the case will settle it.

I considered typing a real nickname and submitting it, which would exercise more of the screen. That would probably reach the account service and need a stand-in for it, and it says little more about the title bar than the refusal does. I also leave out a second click in a row, since a screen may reasonably ignore rapid repeats and the test should not decide that.

All of this stays within the Robolectric and JUnit calls the tests rely on already, apart from `ShadowToast.shownToastCount()`, which belongs to a class already in use, so no import is needed. The opening comment has to mention the image beside the button and the left click, as its summary of the nickname screen would otherwise be incomplete. No existing expectation is loosened, and nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the shared title bar on three screens: About's left image finishes the
  * screen; Login shows its title, and its right text button sits at the bar's right edge, then just
  * left of a right image once one is set; and ModifyNickName's right button reaches its submit
- * check.
+ * check, with or without a right image beside it, while its left image leaves without submitting.
  */
 package com.tordelix.collocation.views;
 
@@ -38,7 +38,8 @@
     public void leftTitleButtonGoesBack() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View back = activity.findViewById(R.id.titlebar_left_image);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLaidOut(back);
         assertFalse(activity.isFinishing());
 
         back.performClick();
@@ -55,24 +56,62 @@
         TitleView bar = login.getTitleBar();
         TextView right = bar.getRightTextButton();
         assertEquals(login.getString(R.string.title_login), ((TextView) bar.findViewById(R.id.titlebar_title)).getText().toString());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertLaidOut(right);
         // With no right image, the text button ends at the bar's right edge; after setRightImage
         // it must end where the image begins.
         assertEquals(bar.getWidth(), right.getRight());
 
         bar.setRightImage(android.R.drawable.ic_menu_search, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(bar.findViewById(R.id.titlebar_right_image).getLeft(), right.getRight());
+        View image = bar.findViewById(R.id.titlebar_right_image);
+        assertLaidOut(image);
+        assertLaidOut(right);
+        assertEquals(image.getLeft(), right.getRight());
+        // The image takes its room inside the bar, so the text button has really moved left.
+        assertTrue(image.getRight() <= bar.getWidth());
     }
 
     @Test
     public void rightTitleButtonReachesTheScreen() {
         ModifyNickNameActivity activity = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        assertRightTextRefusesEmptyName(activity);
+    }
+
+    @Test
+    public void rightTitleButtonStillReachesTheScreenBesideAnImage() {
+        ModifyNickNameActivity activity = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        activity.getTitleBar().setRightImage(android.R.drawable.ic_menu_search, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRightTextRefusesEmptyName(activity);
+    }
+
+    @Test
+    public void leftTitleButtonLeavesWithoutSubmitting() {
+        ModifyNickNameActivity activity = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        activity.findViewById(R.id.titlebar_left_image).performClick();
+
+        // Submitting the empty name would have shown a toast.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks the right text button and checks that this click alone causes the refusal. */
+    private static void assertRightTextRefusesEmptyName(ModifyNickNameActivity activity) {
+        assertEquals(0, ShadowToast.shownToastCount());
         // no user is logged in, so the name is empty and submitting is refused with a toast
         activity.getTitleBar().getRightTextButton().performClick();
 
         // The refusal is a toast with the empty-nickname text, and the screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.account_nickname_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Before layout every edge is 0, so comparing edges means nothing until this holds. */
+    private static void assertLaidOut(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
+    }
 }
